The backup progress dialog computes its transfer rate from everything sent since the run began, so on a long backup the figure barely moves when the connection slows down or recovers, and the time left follows it. If the upload stops moving altogether, the speed stays where it was and the time left counts down to one second and sits there.

Both should follow how the upload is going now. Speed and time left should reflect the last stretch of the transfer, and when nothing has gone through for half a minute the dialog should return to its existing calculating text and blank time.

The rate in updateWaitProgress is a single division: transferredsize times 8000, over elapsedTimeAfterPreviousSuccess. Both counters come from the service and, judging by how they are used, both run from the start of the backup. That makes bps a lifetime average. Early in a run it is a fair description of the connection; an hour in, the history outweighs anything that happened in the last minute.

A worked case shows the size of the error. Suppose 100,000,000 bytes have gone out when the last-success counter reads 100,000 ms. The present line gives 8,000,000 bps, which is right if the link has been steady. Now the link drops to 125,000 bytes a second. Twenty seconds later the counters read 102,500,000 bytes and 120,000 ms, and the same line gives 6,833,333 bps, although the real rate is 1,000,000. The user is told the upload runs almost seven times faster than it does, and an estimate built on that bps is too short by about the same factor.

The second weakness is a stop. When no bytes go through, transferredsize and elapsedTimeAfterPreviousSuccess both hold still, so the quotient holds still too. Meanwhile elapsedTimeAfterBegin keeps growing, and the estimate subtracts the gap between the two elapsed counters. Take a computed remaintime of 30,000 ms and a gap of 40,000 ms: the subtraction gives minus 10,000, the floor lifts it to 1000, and the dialog promises one second for as long as the connection is dead.

Both problems come from the dialog having no memory. Each refresh looks only at the current counters, and a recent rate needs at least one earlier reading to compare with. The refresh already runs every 1000 ms through mHandler, so the readings are there for the taking; I only have to keep a few of them. Each one is a pair of transferred bytes and the last-success time, and the recent rate is the difference in bytes over the difference in time between the oldest and the newest.

I considered exponential smoothing of a per-second rate, which would need only one stored number. It behaves badly if the service advances its counter in large steps, for example once per finished file, which still has to be checked. Most refreshes would then see zero bytes and one would see a spike. Differences between readings where the counters actually moved stay correct in that situation, because the time between two such readings covers the work done between them.

For the same reason I measure time with the service's last-success counter and not with the dialog's own clock. The present average uses that counter, so the units match, and a late refresh cannot distort the result. A reading is kept only when both values have moved since the previous one, which also guarantees that the time difference between two kept readings is never zero.

The window is 20 seconds. When a new reading comes in, the oldest is dropped only while the one after it is already 20 seconds or more behind the newest. The kept span therefore reaches at least the full window once enough data exists, and two readings always survive even when they lie far apart. In the example above the oldest kept reading is the one at 100,000 ms, so the new rate is 8000 times 2,500,000 over 20,000, which is exactly 1,000,000 bps.

A very short span would make the number jump about, so I want at least 5 seconds between the oldest and newest readings before trusting it. Until then the lifetime average stays in use as the fallback. That suits a dialog attached to a backup that is already under way: it shows a sensible figure on its first reading and moves to the recent one a few seconds later. It also lets me leave the existing division alone and simply hand its result to the new calculation.

For a stop I use a 30 second limit on the gap between elapsedTimeAfterBegin and elapsedTimeAfterPreviousSuccess. Past that, the speed label takes the backup_calculating text it already uses when transferredsize is zero, and the time stays at the "--:--" it starts from. Showing zero bps would be a stronger claim than the counters support, since a slow step on a large file could look the same from here. Reusing the existing wording also means no new string resource. At exactly 30,000 ms the normal display still holds; only a longer gap switches it.

When the upload resumes after a pause, the first new reading is compared with one from before it, so the pause counts towards the rate at first. It leaves the window once 20 seconds of newer readings have accumulated. I accept that. Dropping the readings at the pause would send the dialog back to the lifetime average, which includes the pause as well and takes far longer to recover from it.

Failure of the remote call needs care. The getters run one after another inside the try, and getLastElapsedTime is the last of them. I take the reading immediately after it, so an exception in any getter means no half-filled pair is stored. The recent rate and the stall check are both guarded by that last value being above zero, so a failed refresh does not borrow an old rate or announce a stall from counters that never arrived.

Counters can also go backwards if a different run begins while the dialog is open. A reading where either value is lower than the previous one cannot belong to the same run, so the old readings are thrown away and the new one becomes the first. Without that the byte difference could turn negative and produce a nonsensical speed.

Nothing changes for code that opens the dialog. Utils creates it with just a context, in one place keeping it in a static field, and the constructor stays as it is. The readings live in the instance and are touched from the refresh that the handler drives, so no locking is needed. Memory stays small, with at most one reading added per refresh and old ones discarded as the window moves on.

A test should pin the arithmetic with a scripted service. Feed readings one second apart that go from fast to slow as above and expect 1,000,000 bps at 120,000 ms. Check that a span under 5 seconds still gives the average, that a gap of 30,000 ms shows a time while 30,001 shows "--:--" and the calculating text, and that counters falling back start the readings afresh. A remote exception halfway through the getters should leave the stored readings untouched.

@@ -34,6 +34,8 @@
 import com.valtalix.mz.Utils;
 import com.valtalix.mz.service.IMMMBackupService;
 
+import java.util.LinkedList;
+
 public class BackupProgress extends Dialog {
 	private final String TAG = "BackupProgress";
 	
@@ -45,6 +47,38 @@
 
 	// for UI update
 	private static final int MSG_UPDATE_PROGRESS   = 1;
+
+	/**
+	 * Stretch of the transfer, in milliseconds, that the shown speed is measured over.
+	 */
+	private static final long RATE_WINDOW_MS       = 20*1000;
+	/**
+	 * Shortest stretch that gives a usable speed. Below it the average of the whole run is shown.
+	 */
+	private static final long MIN_RATE_SPAN_MS     = 5*1000;
+	/**
+	 * When nothing was transferred for longer than this, speed and time left are unknown again.
+	 */
+	private static final long STALL_TIMEOUT_MS     = 30*1000;
+
+	/**
+	 * One reading of the service counters: bytes transferred so far, and the elapsed time in
+	 * milliseconds at which the last of them went through.
+	 */
+	private static class RateSample {
+		final long transferred;
+		final long elapsed;
+
+		RateSample(long transferred, long elapsed) {
+			this.transferred = transferred;
+			this.elapsed = elapsed;
+		}
+	}
+
+	/**
+	 * Recent readings, oldest first. Both values grow strictly from one entry to the next.
+	 */
+	private final LinkedList<RateSample> mRateSamples = new LinkedList<RateSample>();
 
 	private Utils.ServiceToken mToken = null;
 	private IMMMBackupService mService = null;
@@ -214,6 +248,8 @@
 				transferredsize = mService.getTransferredSize();
 				elapsedTimeAfterBegin = mService.getElapsedTime();
 				elapsedTimeAfterPreviousSuccess = mService.getLastElapsedTime();
+				// Reached only when every counter was read, so no half-filled reading is kept.
+				addRateSample(transferredsize, elapsedTimeAfterPreviousSuccess);
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -236,6 +272,14 @@
 		if (elapsedTimeAfterPreviousSuccess > 0) { // avoid division by zero
 			// Calculation of Rate 
 			bps = (8*1000*transferredsize)/elapsedTimeAfterPreviousSuccess;                               
+		}
+
+		// The rate above is the average of the whole run. Prefer the rate of the last seconds, and
+		// notice when the upload has stopped moving. Without a last elapsed time neither is known.
+		boolean stalled = false;
+		if (elapsedTimeAfterPreviousSuccess > 0) {
+			bps = getRecentBps(bps);
+			stalled = (elapsedTimeAfterBegin - elapsedTimeAfterPreviousSuccess) > STALL_TIMEOUT_MS;
 		}
 
 		if(mUploadingBPS != null)
@@ -258,9 +302,9 @@
 			////////////////////////////////////
 			String str = context.getString(R.string.backup_uploading);
 			String desc = String.format(str,sppedText);
-			// Until some bytes are transferred, the formatted speed is replaced by the calculating
-			// text.
-			if (0 == transferredsize) // to check whether data is transferred or not
+			// Until some bytes are transferred, and again while the upload is stalled, the formatted
+			// speed is replaced by the calculating text.
+			if (0 == transferredsize || stalled) // to check whether data is transferred or not
 			{
 				spped_calculating = context.getString(R.string.backup_calculating);
 				desc = spped_calculating;
@@ -283,8 +327,8 @@
 				if(elapsedTimeAfterBegin>elapsedTimeAfterPreviousSuccess)
 					remaintime -= (elapsedTimeAfterBegin - elapsedTimeAfterPreviousSuccess);
 
-				// Once a rate exists the estimate never shows below one second. With zero bps,
-				// remaintime stays 0.
+				// Once a rate exists the estimate never goes below one second. With zero bps,
+				// remaintime stays 0. A stalled upload hides the estimate further down.
 				if (remaintime <= 1000) // if remain time is less than 1 second
 				{
 					remaintime = 1000;        //if remain time is less than one second then remain time is 1s
@@ -292,8 +336,9 @@
 			}
 
 			String time = "--:--";
-			// Shows "--:--" until something is transferred, even if a time was computed.
-			if(transferredsize!=0)
+			// Shows "--:--" until something is transferred and while the upload is stalled, even if
+			// a time was computed.
+			if(transferredsize!=0 && !stalled)
 			{
 				time = Utils.stringForTime(remaintime);
 			}
@@ -303,6 +348,51 @@
 
 		// Rescheduled unconditionally, so the loop runs until onStop removes the message.
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+	}
+
+	/**
+	 * Remembers a reading of the counters for getRecentBps. Readings in which one of the values
+	 * did not move are ignored, so two kept readings always differ in time.
+	 */
+	private void addRateSample(long transferred, long elapsed) {
+		if (!mRateSamples.isEmpty()) {
+			RateSample newest = mRateSamples.getLast();
+			if (transferred < newest.transferred || elapsed < newest.elapsed) {
+				// The counters went backwards, so they belong to another run. Start over.
+				mRateSamples.clear();
+			} else if (transferred == newest.transferred || elapsed == newest.elapsed) {
+				return;
+			}
+		}
+		mRateSamples.add(new RateSample(transferred, elapsed));
+
+		// Drop the oldest reading only while the rest still covers the whole window. Two readings
+		// always stay, even if they are further apart than the window.
+		while (mRateSamples.size() > 2
+				&& elapsed - mRateSamples.get(1).elapsed >= RATE_WINDOW_MS) {
+			mRateSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Calculates the rate between the oldest and the newest kept reading. Example: 2,500,000 bytes
+	 * in 20,000 ms gives 1,000,000 bps.
+	 *
+	 * @param averageBps rate of the whole run, returned while the readings cover too little time
+	 * @return rate in bits per second
+	 */
+	private long getRecentBps(long averageBps) {
+		if (mRateSamples.size() < 2) {
+			return averageBps;
+		}
+
+		RateSample oldest = mRateSamples.getFirst();
+		RateSample newest = mRateSamples.getLast();
+		long span = newest.elapsed - oldest.elapsed;
+		if (span < MIN_RATE_SPAN_MS) {
+			return averageBps;
+		}
+		return (8*1000*(newest.transferred - oldest.transferred))/span;
 	}
 
 	private BroadcastReceiver mfinishListener = new BroadcastReceiver() {
